When a push message carries an image, the notification it produces opens SplashActivity with a bare intent, and everything else the sender put in the data payload is thrown away. A campaign can't tell the app which screen, offer or item the tap is about, so every picture notification leads to the same generic start. The data payload of a picture notification should travel with its tap intent, so the launched activity can read those values as string extras. Plain text notifications and existing callers that post picture notifications without any payload should behave exactly as they do today.

Today `sendNotification` reads `title`, `body` and `channel_id` from the data map. When the `img` key is present it hands only body, title, the image URL and the channel to `sendImageNotifications`. That method packs them into a four-slot string array for `sendImageNotification`, which creates the channel and calls `imageNotification`. There the tap intent is `new Intent(context, SplashActivity.class)` with `CLEAR_TOP | SINGLE_TOP` and nothing else. Any other key in the payload never leaves `sendNotification`. The information a sender would need to route the tap is in hand, but it is dropped before the intent is built.

I want the map to reach the place where the intent is built. The narrowest route is to pass it down as one more argument beside the string array, not to widen the array. The array is positional and documented as body, title, img, channel. Squeezing a map into it, or flattening keys into extra slots, would make that contract harder to read. `sendImageNotification` and `imageNotification` are private static, so adding a `Map<String, String> extras` parameter to both is safe.

`sendImageNotifications` is public, so its five-argument form stays. It now delegates to a new six-argument overload with `null` extras, and `sendNotification` calls the six-argument form with `map`. Anything that calls the old signature still posts the same notification as before, with no extras on the intent. The service is built and driven through `onMessageReceived` in the background-jobs test, and that path keeps compiling unchanged.

Inside `imageNotification`, right after the flags are set, I loop over `extras.entrySet()` and `putExtra` each key with its value. A null map adds nothing. An entry with a null key is skipped, since an extra needs a name. A null value is passed through as a null string extra, which `Intent` accepts. I copy the whole payload, including `title`, `body`, `img` and `channel_id`. Picking an allow-list here would bake in a routing scheme the app side has not defined yet. The receiving activity can ignore what it does not need.

The pending intent handling matters for extras. Extras are not part of intent equality, so the system tells two tap intents apart by request code. `imageNotification` already uses the random `id` from `Utils.getRandomInt()` as that request code. So two picture notifications normally get separate pending intents, each with its own payload. On API 31 and later the intent is `FLAG_IMMUTABLE`, so the extras are fixed when the notification is built. Below that `FLAG_UPDATE_CURRENT` is used. Only a rare collision of random request codes would let a newer payload overwrite an older one's extras, and that risk already exists for the intent today.

For example, take a data payload of `title` "A", `img` "https://example.invalid/p.png" and `promo` "x", with no notification block. Today this posts a picture notification titled "A", and the tap intent carries no extras. With the new code the same notification is posted, and the tap intent carries `title` "A", `img` with the URL, and `promo` "x" as string extras. A payload without `img` still goes through `Utils.sendNotifications` exactly as before. It gets no extras, because that helper lives elsewhere and this change does not touch the plain path.

Nothing else about the notification changes: title and body resolution, the channel creation, the image download, styling, and the random notification id all stay the same. If anything throws while building, `imageNotification` still returns null and `sendImageNotification` still swallows it. A bad extra cannot make things worse than today. `putExtra` with string values does not throw for ordinary payload contents anyway.

A test should send a message whose data has `img` plus an extra key such as `promo`. It should then read the posted notification's content intent back through the shadow notification manager and pending intent, and assert that the launched intent carries `promo` with its value. It should also check that calling the five-argument `sendImageNotifications` directly yields an intent with no extras. And a payload without `img` should still post a plain notification.

@@ -127,7 +127,9 @@
             // The mere presence of the "img" key selects the picture layout, whatever its value.
             if (map.containsKey("img")) {
 
-                sendImageNotifications(MyApplication.getInstance(), body, title, map.get("img"), channelId);
+                // The whole data payload rides along so the tapped notification can hand it to
+                // SplashActivity.
+                sendImageNotifications(MyApplication.getInstance(), body, title, map.get("img"), channelId, map);
             } else {
                 Utils.sendNotifications(Utils.getRandomInt(), MyApplication.getApplication(), body, title, channelId);
 
@@ -147,14 +149,22 @@
      * positions.
      */
     public Notification sendImageNotifications(Context context, String body, String title, String img, String channel) {
-        return sendImageNotification(context, new String[]{body, title, img, channel});
+        return sendImageNotifications(context, body, title, img, channel, null);
+    }
+
+    /**
+     * Same as above, and also copies every entry of extras onto the tap intent as a string extra.
+     * A null extras map adds nothing.
+     */
+    public Notification sendImageNotifications(Context context, String body, String title, String img, String channel, Map<String, String> extras) {
+        return sendImageNotification(context, new String[]{body, title, img, channel}, extras);
     }
 
     /**
      * Creates or updates the channel on O and later, then posts under a random id so earlier
      * notifications are normally not replaced. Returns null if any step throws.
      */
-    private static Notification sendImageNotification(Context context, String[] strings) {
+    private static Notification sendImageNotification(Context context, String[] strings, Map<String, String> extras) {
         Notification notification = null;
         try {
             // String.valueOf turns a null channel into the text "null" instead of throwing.
@@ -174,7 +184,7 @@
             }
             // The PendingIntent request code and the notification id are two separate random
             // draws.
-            notification = imageNotification(context, String.valueOf(strings[0]), String.valueOf(strings[1]), String.valueOf(strings[2]), Utils.getRandomInt(), channelId);
+            notification = imageNotification(context, String.valueOf(strings[0]), String.valueOf(strings[1]), String.valueOf(strings[2]), Utils.getRandomInt(), channelId, extras);
 
             int notifId = Utils.getRandomInt();
             notificationManager.notify(notifId, notification);
@@ -187,10 +197,11 @@
 
     /**
      * The id is used only as the PendingIntent request code, so each notification gets its own tap
-     * intent.
+     * intent, and with it its own extras. Entries of extras with a null key are skipped.
      */
     private static Notification imageNotification(Context context, String message, String title,
-                                                  String imageUrl, int id, String channelId) {
+                                                  String imageUrl, int id, String channelId,
+                                                  Map<String, String> extras) {
         try {
 
 
@@ -220,6 +231,14 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity at the top instead of
             // stacking a new one.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        notificationIntent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
